Two of the Korean texts, the "no object found" and "not supported for object" messages, contain a {0} slot. The bundle's lookup helpers only return the raw text, so every caller has to format it by hand, and a caller who forgets shows a literal "{0}" to the user. The bundle should offer a lookup that fills those slots directly, for the default locale or for a given locale.

The static helpers do two things today. getLocalizedString looks a key up through ResourceBundleHelper using CLASS_NAME, and the Locale overload passes null and the caller's locale as well. Neither does anything with the text it gets back. Two rows carry a message slot, "오브젝트 이름이 {0}인 오브젝트가 없습니다." for NO_OBJECT_FOUND_KEY and the text for NOT_SUPPORTED_FOR_OBJECT_KEY. The comments on the contents table and on those keys already expect the caller to format the string with one argument, but no helper in the class does that. Every call site probably repeats the same MessageFormat step, and any site that skips it shows the slot literally.

I want formatting helpers that sit beside the existing lookups and reuse them. That way the text is still chosen through CLASS_NAME and ResourceBundleHelper exactly as today. One form formats for the default locale and one takes a Locale. I considered adding an Object[] overload of getLocalizedString itself. The trouble is that a call such as getLocalizedString(key, null) would then match both the Locale overload and the new one and stop compiling. So the new methods get their own name, getFormattedString, and the existing methods stay untouched. The default-locale form uses MessageFormat.format. The locale form builds a MessageFormat with that locale, so numbers and dates passed as arguments follow the same locale as the text.

ResourceBundleHelper probably returns null in some cases, such as a missing key. MessageFormat would throw a NullPointerException on a null pattern. So when the lookup yields null, both new methods return null and hand the helper's result through unchanged instead of failing. MessageFormat also gives single quotes a special meaning. The Korean rows contain none, but texts in other locales of the family might, and a tester should keep that in mind when running the helper against every bundle. The locale form passes the caller's locale straight to the MessageFormat constructor. That is fine for plain {0} slots. A null locale could be a problem if a text used number or date subformats, which none of these rows do, or if a number or date were passed as an argument to a plain slot.

For example, take NO_OBJECT_FOUND_KEY with the single argument "router1". Today the caller receives "오브젝트 이름이 {0}인 오브젝트가 없습니다." and must format it. With the new helper the caller receives "오브젝트 이름이 router1인 오브젝트가 없습니다." directly. A key whose text has no slot, such as EDIT_KEY, comes back as "편집..." from either path, since MessageFormat leaves text without slots or quotes as it is.

The only other change is the java.text.MessageFormat import. A test should pin down three things: the NO_OBJECT_FOUND_KEY result with one argument, that a text without a slot is returned unchanged, and that the Locale form formats a numeric argument the way that locale expects. The existing getLocalizedString and mnemonic helpers keep their behaviour, so current callers are unaffected.

@@ -13,6 +13,7 @@
 import com.syrerio.netview.util.ResourceBundleHelper;
 import com.syrerio.pfdk.uil.util.UilLabelledComponent;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.ListResourceBundle;
 import java.util.Locale;
@@ -446,6 +447,34 @@
 		
 	}
 	/**
+	 * Looks the text up like the single-argument getLocalizedString and fills its {0}-style slots
+	 * from arguments, for keys such as Keys.NO_OBJECT_FOUND_KEY. A null text from the lookup is
+	 * returned as null rather than formatted.
+	 */
+	public static String getFormattedString(String aKey, Object[] arguments)
+	{
+		String text = getLocalizedString(aKey);
+		if(null == text)
+		{
+			return null;
+		}
+		return MessageFormat.format(text, arguments);
+	}
+	/**
+	 * This has the same behaviour as the two-argument form, but the text is chosen for the given
+	 * locale and its arguments are formatted with that locale.
+	 */
+	public static String getFormattedString(String aKey, Object[] arguments, Locale locale)
+	{
+		String text = getLocalizedString(aKey, locale);
+		if(null == text)
+		{
+			return null;
+		}
+		MessageFormat format = new MessageFormat(text, locale);
+		return format.format(arguments);
+	}
+	/**
 	 * The checked ClassNotFoundException is turned into an Error because a static field
 	 * initializer such as CLASS_NAME cannot throw a checked exception. The Error then aborts class
 	 * initialization and carries the exception's message.
